The string template node renders itself through four routes (plain text, evaluation, resolution against data, and a visitor), and each route carries its own copy of the same loop over the parts. The copies have already drifted. The evaluation route runs every expression part twice: once to check it for null and once to append it. That is wasted work, and it gives wrong output for any expression whose value is not stable between calls. I want all four routes to share one rendering walk in which each expression part is evaluated exactly once. Empty-template, literal and null-abort behaviour must stay as it is today.

Today the class has four methods that each render the template: asString, evaluate, resolve and evaluateWith. Each one checks for a null or empty parts list and returns null, then creates a StringBuilder. It walks the parts in order, appends anything that is a LiteralValue, and returns null as soon as a TemplateExpression part produces null. The four bodies differ in only two small choices: how a literal becomes text, and how an expression gets its value. Everything else is copied four times.

The copies are no longer identical, and the difference in evaluate is a real defect. In that method the expression branch calls part.evaluate(data) once inside the null check and calls it again inside sb.append. Every placeholder is therefore evaluated twice. At best this doubles the cost of rendering, since a path lookup walks the JSON data twice. At worst the two calls disagree. If an expression's value can change between calls, the null check can pass on the first result and the appended text can come from a second, different result, possibly even the literal text "null". The other three routes already store the result in a local and reuse it, so evaluate is the only one that behaves this way. The inline comment in that branch says as much.

The cause is structural, not a typo. Because the walk is written out four times, any fix or refinement has to be repeated four times, and evaluate simply never got the "compute once, check, append" shape. If I fix only evaluate, the duplication stays and the next change to the walk can drift again.

So I want one private rendering walk that owns everything the four routes share: the null-or-empty guard, the ordered loop, the rule that parts of any other kind add nothing, and the null abort. It should take two functions, one turning a literal part into something to append and one turning an expression part into its value. The expression value is computed once, tested against null, and appended. Each public method then shrinks to a single call that supplies its two functions. This needs java.util.function.Function, so that import comes along.

The code itself suggests a couple of alternatives. One is to make asString, resolve and evaluateWith delegate to evaluate. That does not work, because the routes really do differ. resolve takes a single JSONObject and calls resolve on expressions. evaluateWith has no data at all and hands expressions to the ValueVisitor. Literals are rendered with asString in one place, evaluate in another and toString in a third. Another option is an abstract template-method hook on the class. That would push subclasses, if any exist, into overriding rendering details. Passing the two per-route behaviours as functions keeps all the differences visible at the call site and adds no public surface.

The per-route choices have to be preserved exactly. asString renders literals with part.asString(data) and expressions with asString(data). evaluate uses part.evaluate(data) for both. resolve renders literals with asString(data), which is an intentional asymmetry already noted in a comment, and resolves expressions with resolve(data). evaluateWith uses part.toString() for literals and v.visit(expression) for expressions. Calling asString or evaluate on a TemplateExpression reference dispatches to the same override as calling it on a TemplateNode reference, so nothing changes by narrowing the type in the expression function.

Appending is worth checking because the builder now receives Object where asString used to append a String. StringBuilder.append(Object) uses String.valueOf, and append(String) writes "null" for a null string. So a literal that somehow renders as null still contributes the text "null" exactly as before. Expression results never reach append when they are null. The output is therefore character-for-character the same for all inputs, apart from the second evaluation that disappears.

Here is an example. Take parts "Hi ", a path for name, and "!", with data {"name":"Ann"}. Under the present lines, asString, resolve and evaluate all give "Hi Ann!", but evaluate runs the path lookup twice to get there. Under the new lines all three give "Hi Ann!" and the lookup runs once per route. With data {} the path yields null. The present code returns null from every route, and evaluate returns after its first call without a second one. The new code also returns null everywhere.

The edge cases stay put because they now live in one place. A null parts list or an empty list still returns null, not an empty string, and the comment saying so moves with the guard. A template made only of literals renders the concatenated literal text. A part that is neither a LiteralValue nor a TemplateExpression is still skipped silently. The null abort still happens on the first null expression, so later expressions are still not evaluated once one has failed, just as today.

The lambdas capture data and v. Both are method parameters that are never reassigned, so they are effectively final and capture cleanly. The varargs array in asString and evaluate is captured as the same array reference the old loops used.

Comments need attention because several of them describe the old shape. The class header says each route walks the parts; it should now say the routes share one walk and that every expression part is rendered exactly once. The comment in evaluate about evaluating twice becomes false and goes away. The explanatory comments in resolve, about asString for literals and the "Hi Ann!" example, and in evaluateWith, about toString and the visitor's null result, still describe those routes, so they move to the single call in each method. The comment on the expressions field is unaffected, and getChildren, simplify and the constructor keep their present behaviour. TemplateParser constructs the node with a list of nodes, and that constructor does not change.

The only change a caller can observe is in evaluate: each expression part is now evaluated once per render instead of twice. For pure expressions the result is identical and simply cheaper. For an expression with side effects or unstable output, the appended text now always matches the value that passed the null check. The return types and the null-for-empty contract are unchanged.

A test should pin this down with a counting expression part, a TemplateExpression whose evaluate increments a counter and returns a value. It should check that evaluate on a composite containing it renders the expected text and that the counter reads one, not two. Alongside that, for each of the four routes, there should be checks that null parts and an empty list give null, that a literal-only template gives the joined text, and that a path yielding null makes the whole result null. For resolve, the "Hi Ann!" example should hold, and so should the null case when name is missing.

@@ -1,14 +1,17 @@
 /*
  * Joins a sequence of literal and expression nodes into one string template, such as literal text
- * around one or more paths. Each evaluation route (asString, evaluate, resolve, evaluateWith)
- * walks the parts in order and appends literals as text. As soon as any expression part yields
- * null, the whole result is null, so a template renders only when every placeholder has a value.
+ * around one or more paths. The evaluation routes (asString, evaluate, resolve, evaluateWith)
+ * share one walk over the parts in order: each route only decides how a literal and how an
+ * expression is rendered, literals are appended as text and every expression part is rendered
+ * exactly once. As soon as any expression part yields null, the whole result is null, so a
+ * template renders only when every placeholder has a value.
  * The expression parts are also collected once at construction and exposed as the children.
  */
 package com.lormetix.adn.json;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.lormetix.adn.eval.ValueVisitor;
 import org.json.JSONObject;
@@ -40,6 +43,16 @@
 
     @Override
     public String asString(JSONObject... data) {
+        return render(part -> part.asString(data), expression -> expression.asString(data));
+    }
+
+    /**
+     * The single walk shared by every evaluation route. Literals are turned into text by the
+     * given literal function; each expression is rendered once by the expression function, and a
+     * null result from it makes the whole template null.
+     */
+    private String render(Function<TemplateNode, Object> literal,
+            Function<TemplateExpression, Object> expression) {
         // Null or empty parts give null, not an empty string.
         if (parts == null || parts.isEmpty()) {
             return null;
@@ -48,9 +61,9 @@
         // Parts that are neither LiteralValue nor TemplateExpression add nothing.
         for (TemplateNode part : parts) {
             if (part instanceof LiteralValue) {
-                sb.append(part.asString(data));
+                sb.append(literal.apply(part));
             } else if (part instanceof TemplateExpression) {
-                String result = part.asString(data);
+                Object result = expression.apply((TemplateExpression) part);
                 if (result == null) {
                     return null;
                 }
@@ -62,46 +75,15 @@
 
     @Override
     public Object evaluate(JSONObject... data) {
-        if (parts == null || parts.isEmpty()) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (TemplateNode part : parts) {
-            if (part instanceof LiteralValue) {
-                sb.append(part.evaluate(data));
-            } else if (part instanceof TemplateExpression) {
-                // The part is evaluated once for the null check and again for the appended value.
-                if (part.evaluate(data) == null) {
-                    return null;
-                }
-                sb.append(part.evaluate(data));
-            }
-        }
-        return sb.toString();
+        return render(part -> part.evaluate(data), expression -> expression.evaluate(data));
     }
 
     @Override
     public Object resolve(JSONObject data) {
-        if (parts == null || parts.isEmpty()) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (TemplateNode part : parts) {
-            if (part instanceof LiteralValue) {
-                // Literals are rendered with asString even here, so only expression parts are
-                // resolved against the data.
-                sb.append(part.asString(data));
-            } else if (part instanceof TemplateExpression) {
-                // Example: parts "Hi ", path name and "!" resolve to "Hi Ann!" when name is "Ann",
-                // but to null when the path finds nothing.
-                Object result = ((TemplateExpression) part).resolve(data);
-                if (result == null) {
-                    return null;
-                }
-                sb.append(result);
-            }
-        }
-        return sb.toString();
+        // Literals are rendered with asString even here, so only expression parts are resolved
+        // against the data. Example: parts "Hi ", path name and "!" resolve to "Hi Ann!" when
+        // name is "Ann", but to null when the path finds nothing.
+        return render(part -> part.asString(data), expression -> expression.resolve(data));
     }
 
     @Override
@@ -111,24 +93,8 @@
 
     @Override
     public Object evaluateWith(ValueVisitor v) {
-        if (parts == null || parts.isEmpty()) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (TemplateNode part : parts) {
-            if (part instanceof LiteralValue) {
-                // No data is involved: literals contribute their toString text, and each
-                // expression is handed to the visitor, whose null result aborts the whole
-                // template.
-                sb.append(part.toString());
-            } else if (part instanceof TemplateExpression) {
-                Object result = v.visit((TemplateExpression) part);
-                if (result == null) {
-                    return null;
-                }
-                sb.append(result);
-            }
-        }
-        return sb.toString();
+        // No data is involved: literals contribute their toString text, and each expression is
+        // handed to the visitor, whose null result aborts the whole template.
+        return render(part -> part.toString(), expression -> v.visit(expression));
     }
 }
